A video renderer's event dispatcher can deliver events to exactly one listener, fixed when it is constructed. Any component that also wants these events, such as analytics or a debug overlay, has to be chained by hand behind that single listener, and a dispatcher built without a listener can never deliver anything. The dispatcher should let further listeners be registered and unregistered over its lifetime, each called on its own handler's thread, with every event reaching all of them. Existing construction, the public handler and listener fields, and the current delivery behaviour must stay as they are.

Today `EventDispatcher` holds one `handler` and one `listener`, both public final fields set in the constructor. The constructor keeps them null together: if a listener is given, the handler must be non-null (via `Checks.checkNotNull`), and if no listener is given, any handler passed in is thrown away. Every public dispatch method then checks only `handler != null` and posts a lambda that calls a private `forward...` method, which reaches the listener through `Util.castNonNull(listener)`. The single-listener assumption therefore runs through all ten dispatch methods and all ten forward methods.

The need follows directly from that shape. One renderer produces these events, but more than one party often cares about them. With this class, the only way to fan out is to write an adapter listener that re-dispatches by hand, which ignores that each consumer may want its own thread. And a dummy instance, the one built with a null listener, is dead for good: nothing can be attached to it afterwards. In the program, tests already construct both a real dispatcher and such a dummy, so both forms have to keep behaving exactly as now.

I want the dispatcher to hold a list of registrations, each a non-null handler paired with a non-null listener. The constructor seeds the list with its own pair when a listener is given, and two new public methods register a further pair or unregister a listener. Every dispatch method loops over the list and posts to each handler a lambda that calls that handler's listener. Because each registration carries both parts non-null, the whole `castNonNull` invariant disappears, and with it the forward methods, whose only job was to bridge from the nullable fields to the listener. The `Util` import becomes unused and goes; `java.util.concurrent.CopyOnWriteArrayList` comes in.

The code suggests a cheaper alternative: leave the fields as they are and keep the existing `if (handler != null)` path, adding a separate list only for the extra listeners. That would mean two delivery paths in every method, and removing the constructor's listener would be impossible without making the final fields mutable. Treating the constructor's listener as just the first registration gives one uniform path and makes removal symmetric. The public `handler` and `listener` fields stay final and keep describing what the constructor was given, and I note this in their comment, since after removal they no longer mean "who receives events".

For the list I use a `CopyOnWriteArrayList` of a small private static class `HandlerAndListener`. Registration may well happen on a different thread from the playback thread that dispatches events. Copy-on-write lets each dispatch iterate over a stable snapshot without locking, and registrations change rarely compared with how often events fire. Removal iterates and calls `remove` on matches. That is safe on this list type, and since `HandlerAndListener` does not override `equals`, `remove` takes out exactly the element that matched by identity. Removal compares listeners with `==`. A listener registered twice receives every event twice and is fully unregistered by one call, which is the least surprising contract I can give without deduplicating on add.

The constructor has to assign the final `handler` in both branches now, because the non-null handler is also needed for the seeded registration. I read `Checks.checkNotNull(handler)` once into a local, assign it to the field, and add the pair. The else branch assigns null. The failure for a listener without a handler and the silent discard of a handler without a listener stay exactly as they are, and the comment describing that still holds.

Several dispatch methods carry behaviour beyond a plain forward, and each has to survive the fan-out. `onVideoInputFormatChanged` must still call the deprecated `onVideoInputFormatChanged(format)` before `onVideoInputFormatChangedWithEvaluation`, so the posted lambda becomes a block that calls both on the same listener in that order, and a null `decoderReuseEvaluation` still passes through untouched. I move the ordering comment from the deleted forward method onto the dispatch method.

`onRenderedFirstFrame` reads `SystemClock.elapsedRealtime()` on the calling thread before posting. With several listeners I read it once, outside the loop, so every listener sees the same `renderTimeMs` no matter how far apart their handlers' queues drain. I keep the read behind a guard, now `!handlersAndListeners.isEmpty()` instead of `handler != null`, so a dispatcher with no registrations still does no work there.

`onVideoDisabled` calls `counters.ensureUpdated()` on the caller's thread unconditionally, even for a dummy instance, and the forward method called it again on the handler's thread before the listener read the counters. I keep the caller-thread call where it is and move the second call into each posted lambda, just before that listener's `onVideoDisabled`. Each listener then reads counters made consistent on its own thread.

Here is a concrete case. A dispatcher built with handler H and listener A, with listener B later registered on handler G, receives `onDroppedFrames(3, 40)`. Today B cannot be registered at all, and only A gets `onDroppedFrames(3, 40)`, on H. With the new lines, A gets the call on H and B gets `onDroppedFrames(3, 40)` on G, posted in that order. If `removeListener(A)` is called first, only B receives it, while the public `listener` field still returns A.

A second case is the dummy built from a handler and a null listener. Today `onVideoSizeChanged(size)` does nothing, and `handler` and `listener` are both null. After the change that is still true, because the list starts empty and the loop never runs. After `addListener(G, C)`, the same call posts `onVideoSizeChanged(size)` to C on G. The only change a caller can see is this new ability. The dispatch methods keep their names and signatures.

One edge I deliberately leave alone is an event already posted to a handler when its listener is removed. That event is still delivered, because the runnable is already queued. Guarding against it would mean checking membership inside every lambda, and that slows the common path to cover a rare race. I state this in the `removeListener` documentation rather than hide it. I also leave `addListener` without extra null checks, matching how the dispatch methods treat their own arguments.

A test should pin down several things. Two listeners on distinct handlers both receive each event, in registration order. A dummy dispatcher starts silent and delivers once a listener is added. Removing the constructor's listener stops its events and leaves the `handler` and `listener` fields unchanged. Every listener of `onRenderedFirstFrame` sees an identical `renderTimeMs`. Each listener still sees the deprecated format callback before the evaluating one. And `ensureUpdated` still runs on the caller's thread for an instance with no listeners.

@@ -4,7 +4,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import util.Checks;
-import com.google.android.exoplayer2.util.Util;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 import android.os.SystemClock;
@@ -103,44 +103,87 @@
    */
   void onVideoCodecError(Exception videoCodecError);
 
-  /** Dispatches events to a {@link VideoRendererEventListener}. */
+  /**
+   * Dispatches events to {@link VideoRendererEventListener}s, each on the thread of the handler it
+   * was registered with.
+   */
   final class EventDispatcher {
 
     /**
-     * Null exactly when listener is null, as the constructor enforces. Every dispatch method
-     * checks only this field, so a dummy instance silently drops all events.
+     * Handler of the listener passed to the constructor. Null exactly when that listener is null,
+     * as the constructor enforces. These two fields keep describing the constructor's listener
+     * even after it is removed or further listeners are added.
      */
     @Nullable public final Handler handler;
     @Nullable public final VideoRendererEventListener listener;
 
     /**
+     * Every registered listener with its handler, in registration order. Dispatch methods iterate
+     * over this list only, so an instance without registrations silently drops all events.
+     */
+    private final CopyOnWriteArrayList<HandlerAndListener> handlersAndListeners;
+
+    /**
      * @param handler A handler for dispatching events, or null if creating a dummy instance.
      * @param listener The listener to which events should be dispatched, or null if creating a
-     *     dummy instance.
+     *     dummy instance. Listeners can still be added to a dummy instance later.
      */
     public EventDispatcher(@Nullable Handler handler, @Nullable VideoRendererEventListener listener) {
+      handlersAndListeners = new CopyOnWriteArrayList<>();
       // A handler is required only when a listener is given. Without a listener, any handler
       // passed in is discarded, which keeps handler and listener null together.
-      this.handler = listener != null ? Checks.checkNotNull(handler) : null;
+      if (listener != null) {
+        Handler listenerHandler = Checks.checkNotNull(handler);
+        this.handler = listenerHandler;
+        handlersAndListeners.add(new HandlerAndListener(listenerHandler, listener));
+      } else {
+        this.handler = null;
+      }
       this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener, which receives every event dispatched from now on in addition
+     * to the listeners already registered.
+     *
+     * @param handler The handler on whose thread the listener is called.
+     * @param listener The listener to which events should be dispatched.
+     */
+    public void addListener(Handler handler, VideoRendererEventListener listener) {
+      handlersAndListeners.add(new HandlerAndListener(handler, listener));
+    }
+
+    /**
+     * Unregisters every registration of the given listener, including one made by the
+     * constructor. Events already posted to its handler are still delivered.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeListener(VideoRendererEventListener listener) {
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        if (handlerAndListener.listener == listener) {
+          handlersAndListeners.remove(handlerAndListener);
+        }
+      }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoEnabled(DecoderCounters)}. */
     public void onVideoEnabled(DecoderCounters counters) {
-      // Events are posted rather than called directly, so the listener always runs on the
+      // Events are posted rather than called directly, so each listener always runs on its own
       // handler's thread.
-      if (handler != null) {
-        handler.post(() -> forwardVideoEnabled(counters));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> handlerAndListener.listener.onVideoEnabled(counters));
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoDecoderInitialized}. */
     public void onVideoDecoderInitialized(
         String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      if (handler != null) {
-        handler.post(
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
             () ->
-                forwardVideoDecoderInitialized(
+                handlerAndListener.listener.onVideoDecoderInitialized(
                     decoderName, initializedTimestampMs, initializationDurationMs));
       }
     }
@@ -148,122 +191,101 @@
     /** Invokes {@link VideoRendererEventListener#onVideoInputFormatChangedWithEvaluation}. */
     public void onVideoInputFormatChanged(
         Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-      if (handler != null) {
-        // A null decoderReuseEvaluation is passed through unchanged.
-        handler.post(() -> forwardVideoInputFormatChanged(format, decoderReuseEvaluation));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        // A null decoderReuseEvaluation is passed through unchanged. Both the deprecated and the
+        // newer callback are invoked, deprecated first, so a listener implementing either one
+        // receives the format change.
+        handlerAndListener.handler.post(
+            () -> {
+              handlerAndListener.listener.onVideoInputFormatChanged(format);
+              handlerAndListener.listener.onVideoInputFormatChangedWithEvaluation(
+                  format, decoderReuseEvaluation);
+            });
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onDroppedFrames(int, long)}. */
     public void onDroppedFrames(int count, long elapsedMs) {
-      if (handler != null) {
-        handler.post(() -> forwardDroppedFrames(count, elapsedMs));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> handlerAndListener.listener.onDroppedFrames(count, elapsedMs));
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoSizeChanged(VideoSize)}. */
     public void onVideoSizeChanged(VideoSize videoSize) {
-      if (handler != null) {
-        handler.post(() -> forwardVideoSizeChanged(videoSize));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> handlerAndListener.listener.onVideoSizeChanged(videoSize));
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoFrameProcessingOffset(long, int)}. */
     public void onVideoFrameProcessingOffset(
         long totalProcessingOffsetUs, int frameCount) {
-      if (handler != null) {
-        handler.post(
-            () -> forwardVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () ->
+                handlerAndListener.listener.onVideoFrameProcessingOffset(
+                    totalProcessingOffsetUs, frameCount));
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoDecoderReleased(String)}. */
     public void onVideoDecoderReleased(String decoderName) {
-      if (handler != null) {
-        handler.post(() -> forwardVideoDecoderReleased(decoderName));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> handlerAndListener.listener.onVideoDecoderReleased(decoderName));
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onRenderedFirstFrame(Object, long)}. */
     public void onRenderedFirstFrame(Object output) {
-      if (handler != null) {
-        // The time is read on the calling thread before posting, so delay in the handler's queue
-        // does not shift the reported renderTimeMs.
+      if (!handlersAndListeners.isEmpty()) {
+        // The time is read once on the calling thread before posting, so delay in any handler's
+        // queue does not shift the reported renderTimeMs, and all listeners see the same value.
         long renderTimeMs = SystemClock.elapsedRealtime();
-        handler.post(() -> forwardRenderedFirstFrame(output, renderTimeMs));
+        for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+          handlerAndListener.handler.post(
+              () -> handlerAndListener.listener.onRenderedFirstFrame(output, renderTimeMs));
+        }
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoDisabled(DecoderCounters)}. */
     public void onVideoDisabled(DecoderCounters counters) {
-      // This runs on the caller's thread even for a dummy instance. forwardVideoDisabled calls it
-      // again on the handler's thread before the listener sees the counters.
+      // This runs on the caller's thread even for a dummy instance. Each posted event calls it
+      // again on its handler's thread before the listener sees the counters.
       counters.ensureUpdated();
-      if (handler != null) {
-        handler.post(() -> forwardVideoDisabled(counters));
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> {
+              counters.ensureUpdated();
+              handlerAndListener.listener.onVideoDisabled(counters);
+            });
       }
     }
 
     /** Invokes {@link VideoRendererEventListener#onVideoCodecError(Exception)}. */
     public void onVideoCodecError(Exception error) {
-      if (handler != null) {
-        handler.post(() -> forwardCodecError(error));
-      }
-    }
-
-    // Internal methods
-
-    private void forwardVideoEnabled(DecoderCounters counters) {
-      // The cast holds because forward methods run only from posts guarded by handler != null, and
-      // handler is non-null only when listener is.
-      Util.castNonNull(listener).onVideoEnabled(counters);
-    }
-
-    private void forwardVideoDecoderInitialized(
-        String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      Util.castNonNull(listener)
-          .onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-    }
-
-    private void forwardVideoInputFormatChanged(
-        Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-      // Both the deprecated and the newer callback are invoked, deprecated first, so a listener
-      // implementing either one receives the format change.
-      Util.castNonNull(listener).onVideoInputFormatChanged(format);
-      Util.castNonNull(listener)
-          .onVideoInputFormatChangedWithEvaluation(format, decoderReuseEvaluation);
-    }
-
-    private void forwardDroppedFrames(int count, long elapsedMs) {
-      Util.castNonNull(listener).onDroppedFrames(count, elapsedMs);
-    }
-
-    private void forwardVideoSizeChanged(VideoSize videoSize) {
-      Util.castNonNull(listener).onVideoSizeChanged(videoSize);
-    }
-
-    private void forwardVideoFrameProcessingOffset(
-        long totalProcessingOffsetUs, int frameCount) {
-      Util.castNonNull(listener)
-          .onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
-    }
-
-    private void forwardVideoDecoderReleased(String decoderName) {
-      Util.castNonNull(listener).onVideoDecoderReleased(decoderName);
-    }
-
-    private void forwardRenderedFirstFrame(Object output, long renderTimeMs) {
-      Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
-    }
-
-    private void forwardVideoDisabled(DecoderCounters counters) {
-      // Repeated on the handler's thread immediately before the listener reads the counters.
-      counters.ensureUpdated();
-      Util.castNonNull(listener).onVideoDisabled(counters);
-    }
-
-    private void forwardCodecError(Exception error) {
-      Util.castNonNull(listener).onVideoCodecError(error);
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> handlerAndListener.listener.onVideoCodecError(error));
+      }
+    }
+
+    // Internal classes
+
+    /** A registered listener together with the handler on whose thread it is called. */
+    private static final class HandlerAndListener {
+
+      public final Handler handler;
+      public final VideoRendererEventListener listener;
+
+      public HandlerAndListener(Handler handler, VideoRendererEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
     }
   }
 }
